The pool only notices that an idle connection has outlived its 45-minute window when somebody next asks for a connection. An application that goes quiet keeps every pooled connection open on the database side indefinitely. The first request after the lull then pays to discard them all and open a fresh one. Idle connections should be retired in the background once their window runs out. The pool should also keep its configured starting number of warm connections available, capped by its maximum, so a quiet application neither holds dead sessions nor starts cold.

Today the pool enforces its 45-minute idle rule in exactly one spot: the loop in getConnection. It computes goodtime as the current time minus TIMEOUT_GONG. It keeps a connection only if condate(con) is strictly greater than that, and otherwise closes it and bumps STALE_BY_TIMEOUT. Nothing else ever looks at the timestamps in condates. A connection parked in avail stays there, open, until a caller happens to ask for one. The constructor's nstart connections, stamped once when the pool is built, can sit open for hours. When the database has long since given up on them, they still hold whatever the server keeps per session.

The second half of the gap is nstart itself. It is used once, to decide how many connections the constructor opens. After that the value is dead. Once those first connections time out and are thrown away, the pool drains to zero idle connections and stays there. Only returns refill it, and only up to nmax. So the setting that describes how warm the pool should be is honoured only in the first 45 minutes.

I could move the eviction into getConnection and returnConnection, sweeping the whole list on every call. That runs only when there is traffic, and traffic is when stale connections matter least. The case I care about is the idle application. So the work needs its own clock. A java.util.Timer created as a daemon fits the file's plain standard-library style, and it does not keep the JVM alive on its own. It runs a task every SWEEP_INTERVAL, which I set at five minutes. That is short against the 45-minute window, so a connection outlives its window by at most about five minutes. It is also long enough that the sweep costs nothing noticeable. The timer is created in the constructor once every field is assigned. closePool cancels it inside the same synchronized block that sets nmax to 0 and nulls avail.

The sweep has two phases. Under the pool's monitor it walks avail from the back, so removing an entry does not shift the ones still to be checked. It pulls out every connection whose condate is less than or equal to goodtime, and drops each from condates. That is the exact complement of the keep test in getConnection, so a connection the sweeper leaves alone is one getConnection would also keep, and the reverse. The surviving entries keep their relative order. availcon still takes the longest-idle connection from the front, and recyclecon still appends at the back. Closing happens outside the lock, because close can block on the network and must not hold up availcon or recyclecon. Evictions are added to STALE_BY_TIMEOUT, so getStatistics reports the same counter under the same label whichever path retired the connection. The report text does not change.

The second phase tops the pool up. The target is the smaller of nstart and nmax, read under the same lock as the eviction. nmax is the only bound recyclecon puts on idle connections, and a top-up that overshot it would simply be closed again on the next return. Opening connections is slow, so the refill opens each one outside the lock. It re-checks the idle count before every attempt, and parks the new connection only if the count is still below the target. If returns have filled the slot meanwhile, or the pool has been closed, the fresh connection is closed and the refill stops. A failed ds.getcon() is logged at level 8 and skipped, the way the constructor already treats failures. The refill makes at most target attempts, so an unreachable database costs a bounded number of tries per sweep.

The constructor's own fill loop and this top-up are the same job, so I fold them into one helper. The constructor calls it with nstart as the limit. Like the old loop, that makes nstart attempts, skips failures and may leave the pool smaller. It also still opens nstart connections even when nstart exceeds nmax, because the constructor never checked nmax and I do not want construction to behave differently. The one small difference is the timestamp. The old loop stamped every initial connection with a single datev taken before the first open. Now each connection is stamped as it is parked. That is a few milliseconds later at most, and more truthful, since the window should start when the connection is actually available.

Parking a connection with a timestamp is also exactly what recyclecon did inline with its nmax check. recyclecon now delegates to the shared parking method with nmax as the limit, so there is one place that adds to avail and writes condates. Its comment about restamping still holds. The shared method keeps the original guard, avail non-null and size below the limit, and returns false otherwise. returnConnection then closes the connection as before and counts BACKTODB.

Shutdown ordering needs care, because closePool nulls condates outside its lock. The sweep and the parking method both check avail under the pool monitor before touching condates. closePool nulls avail inside that monitor before it nulls condates. So inside the lock, a non-null avail means condates has not been cleared yet. A sweep already running when cancel is called finishes on its own, and if it reaches its avail check after closePool it finds avail null and returns at once. Any top-up it might still attempt stops at once, because fill and the parking method also find avail null.

I considered probing each idle connection in the sweep with the same clearWarnings and getCatalog calls getConnection uses. That would mean holding the lock across network round trips, or taking connections out of avail and putting them back, which reorders the pool. Age-based eviction keeps the sweep cheap. getConnection keeps its probe, so a connection the server dropped early is still caught at checkout and counted as STALE.

For a worked example, take a pool built with nstart 1 and nmax 2, left alone for 50 minutes after construction at time t0. Under the present lines the single connection stays open the whole time. The first getConnection at t0 plus 50 minutes finds condate t0 at or below goodtime, closes it, counts one STALE_BY_TIMEOUT, opens a connection from the data source and counts one FROMDB. Under the new lines, the first sweep at or after t0 plus 45 minutes sees t0 at or below its goodtime. It closes the connection, counts one STALE_BY_TIMEOUT, and parks a fresh connection because the target is min(1, 2), which is 1. The request at 50 minutes then gets that connection from the pool, probes it, and counts one FROMPOOL.

The second example is the shape the package's pool test uses: nstart 0 and nmax 1. The target is min(0, 1), which is 0, so the sweeper only ever evicts and never opens anything. The test's sequence runs in well under the five-minute first delay. It gets two connections with two outstanding, returns both so one is recycled and one closed, and gets the recycled one back. None of that touches the sweeper, so it behaves exactly as before. closePool cancels the timer, so repeated test runs do not pile up timer threads.

The sweeper thread catches RuntimeException from the sweep and logs it at level 8. An uncaught exception in a TimerTask kills the Timer thread, which would end all further maintenance. The eviction is left package-private so tests in the same package can drive it without waiting on the clock. None of the public methods change signature. getOutstandingConnections is unaffected, because neither eviction nor top-up touches NOUT: they deal only in idle connections that are not currently handed out.

A test should pin down that an idle connection whose condates entry is set into the past, through the same reflective access the existing test already uses, is closed and counted under stale_by_timeout once the sweep runs. It should check that a pool with nstart 2 and nmax 1 is topped up to one idle connection, not two. It should check that a pool closed with closePool neither reopens anything nor throws when a sweep runs afterwards. And it should check that connections that are still fresh keep their order, so the next getConnection returns the same one it would have returned without the sweep.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class GLConnectionPool {
   /** Statistics of your pool.
@@ -23,21 +25,24 @@
     this.nmore = 1;
     stats = new int[NSTATS];
     condates = new Hashtable();
-    Long datev = new Long(System.currentTimeMillis());
     this.nstart = nstart;
     this.nmax = nmax;
     this.ds = ds;
-    // nstart connections are opened up front, all stamped with the same time. Failures are logged
-    // and skipped, so the pool may start smaller.
-    for (int i = nstart; --i >= 0;) {
-      try {
-        Connection con = ds.getcon();
-        avail.add(con);
-        condates.put(con, datev);
-      } catch (SQLException e) {
-        log(8, e.toString());
-      }
-    }
+    // nstart connections are opened up front, each stamped as it enters the pool. Failures are
+    // logged and skipped, so the pool may start smaller.
+    fill(nstart);
+    // A daemon timer evicts idle connections whose window has run out and tops the pool back up,
+    // so an untouched pool does not hold dead sessions open. closePool stops it.
+    sweeper = new Timer(true);
+    sweeper.schedule(new TimerTask() {
+      public void run() {
+        try {
+          sweep();
+        } catch (RuntimeException e) {
+          log(8, e.toString());
+        }
+      }
+    }, SWEEP_INTERVAL, SWEEP_INTERVAL);
   }
   
   /** find an available connection. As a synchronized method
@@ -62,9 +67,13 @@
     ArrayList savem = null;
     synchronized(this) {
       // After shutdown, nmax 0 makes every returned connection close instead of recycle. A null
-      // avail makes getConnection always open a new one.
+      // avail makes getConnection always open a new one. The sweeper is stopped so nothing is
+      // evicted or reopened behind our back.
       nmax = 0;
       savem = avail; avail = null;
+      if (sweeper != null) {
+        sweeper.cancel(); sweeper = null;
+      }
     }
     for (int i = (savem == null ? 0 : savem.size()); --i >= 0;) {
       con = (Connection)savem.get(i);
@@ -78,6 +87,77 @@
     try {
       con.close();
     } catch (SQLException yeah) {}
+  }
+  
+  /** Close idle connections whose 45-minute window has run out, then
+   *  open fresh ones until nstart sit idle again, never more than nmax.
+   *  Runs on the sweeper timer.
+   */
+  void sweep() {
+    long goodtime = System.currentTimeMillis() - TIMEOUT_GONG;
+    ArrayList expired = new ArrayList();
+    int limit = 0;
+    synchronized(this) {
+      if (avail == null) return;
+      // Walk from the back so removals do not shift the entries still to be checked; the
+      // survivors keep their order, oldest first.
+      for (int i = avail.size(); --i >= 0;) {
+        Connection con = (Connection)avail.get(i);
+        if (condate(con) <= goodtime) {
+          avail.remove(i);
+          condates.remove(con);
+          expired.add(con);
+        }
+      }
+      limit = Math.min(nstart, nmax);
+    }
+    if (expired.size() > 0) {
+      synchronized(stats) {
+        stats[STALE_BY_TIMEOUT] += expired.size();
+      }
+      log(10, "Swept " + expired.size() + " timed out connection(s).");
+    }
+    // Closing can block on the network, so it happens outside the pool lock.
+    for (int i = expired.size(); --i >= 0;) {
+      closecon((Connection)expired.get(i));
+    }
+    fill(limit);
+  }
+  
+  /** Open connections until limit of them sit idle in the pool, making at
+   *  most limit attempts. Failures are logged and skipped, so the pool may
+   *  stay smaller than asked.
+   */
+  private void fill(int limit) {
+    for (int i = limit; --i >= 0;) {
+      synchronized(this) {
+        if (avail == null || avail.size() >= limit) return;
+      }
+      Connection con = null;
+      try {
+        con = ds.getcon();
+      } catch (SQLException e) {
+        log(8, e.toString());
+        continue;
+      }
+      // Someone may have returned connections or closed the pool while we were opening this one.
+      if (!park(con, limit)) {
+        closecon(con);
+        return;
+      }
+    }
+  }
+  
+  /** Add a connection to the idle list and stamp it, unless the pool is
+   *  closed or already holds limit idle connections.
+   */
+  private synchronized boolean park(Connection con, int limit) {
+    if (avail != null && avail.size() < limit) {
+      avail.add(con);
+      condates.put(con, new Long(System.currentTimeMillis()));
+      return true;
+    }
+    return false;
   }
   
   private long condate(Connection con) {
@@ -179,6 +259,8 @@
   private int nstart;
   private int nmore;
   private int nmax;
+  /** Evicts timed out idle connections and tops the pool up; null once closed. */
+  private Timer sweeper;
   /**
    * Only levels up to 9 print, so the level-10 tracing stays silent and only startup failures at
    * level 8 appear.
@@ -195,12 +277,7 @@
   private synchronized boolean recyclecon(Connection con) {
     // At most nmax idle connections are kept. A recycled connection is restamped, which restarts
     // its 45-minute window.
-    if (avail != null && avail.size() < nmax) {
-      avail.add(con); 
-      condates.put(con, new Long(System.currentTimeMillis()));
-      return true; 
-    }
-    con = null; return false;
+    return park(con, nmax);
   }
   
   /** Return a connection that someone else has been using to the pool.
@@ -230,7 +307,11 @@
   
   /** A pooled connection that has not been used for 45 minutes
    *  is presumed stale and is dropped instead of handed out.
-   *  The above logic is implemented in getConnection.
+   *  The above logic is implemented in getConnection, and the sweeper
+   *  applies the same rule to connections nobody asks for.
    */
   private static final long TIMEOUT_GONG = 2700000L; // 45 min * 60 sec/min * 1000 ms/sec
+  
+  /** How often the sweeper looks for timed out idle connections. */
+  private static final long SWEEP_INTERVAL = 300000L; // 5 min * 60 sec/min * 1000 ms/sec
 }
